The price-range chips always fit at most four across, because that limit is fixed in the width calculation. A screen with long price labels or a wide window needs to choose another limit when it creates the adapter. Screens that choose nothing should keep today's layout, and a limit below one should be rejected.

In `convert`, the chip width depends on the literal 4. When `itemCount` is below 4, the chips share the row between themselves; otherwise each chip takes a quarter of `useWidth` after margins. Whoever builds the adapter cannot influence this, because `PriceTweenAdapter` has no constructor parameters. Long labels may be cramped at a quarter of the row, while a wide window could hold more than four.

The limit is a layout choice made once per list, so I make it a constructor parameter, `maxColumns`, with a default of 4. A mutable property would also work, but changing it after chips are bound would leave old widths in place until the next bind, so a fixed value is safer. The promotion coupon base activity creates the adapter with no arguments, and the default keeps that call compiling with the same limit. The two width branches use the same formula with a different divisor, so they reduce to one expression over `minOf(itemCount, maxColumns)`.

Take `useWidth` 1000 and `vMargin` 20. Six items give (1000 - 80) / 4 = 230 px today, and still do with the default. With `maxColumns` set to 3, the same six items give (1000 - 60) / 3 = 313 px. Three items give 313 px today and under the default. Exactly four items take the `else` branch now and divide by 4, which is also what `minOf(4, 4)` yields.

A limit of zero would divide by zero during binding, and a negative one would give a meaningless width, so the constructor rejects both with `require`. `itemCount` is at least 1 whenever an item is being bound, so the divisor stays positive. The comments that state a fixed four need to mention the parameter. A test should pin the widths for three, four and six items under the default, six items with a limit of 3, and the rejection of 0. If a caller uses a grid layout manager, its span count probably has to match the chosen limit, which still has to be checked for each such screen.

@@ -1,7 +1,7 @@
 /*
  * Lays out price-range labels as equally sized chips that share the RecyclerView's inner width,
- * with at most four across. Each bean's checked flag chooses between a highlighted style with a
- * trailing close icon and the plain style.
+ * with at most maxColumns across (four by default). Each bean's checked flag chooses between a
+ * highlighted style with a trailing close icon and the plain style.
  */
 package com.telrilor.activity.promotion_coupon.adapter
 
@@ -16,9 +16,15 @@
 
 /**
  * 价格区间筛选栏
+ *
+ * @param maxColumns the most chips that share the list's inner width; must be at least 1
  */
-class PriceTweenAdapter :
+class PriceTweenAdapter(private val maxColumns: Int = 4) :
     BaseQuickAdapter<PriceTweenBean, BaseViewHolder>(R.layout.activity_promotion_price_tween) {
+
+    init {
+        require(maxColumns > 0) { "maxColumns must be at least 1, was $maxColumns" }
+    }
 
     //能够使用的宽度
     val useWidth by lazy {
@@ -34,13 +40,10 @@
 
         val param = rootView.layoutParams as RecyclerView.LayoutParams
         val vMargin = param.marginStart + param.marginEnd
-        // With useWidth 1000 px and 10 px margins on each side (vMargin 20), 3 items give (1000 -
-        // 60) / 3 = 313 px each, and 6 items give (1000 - 80) / 4 = 230 px each.
-        if (itemCount < 4) {
-            rootView.layoutParams.width = (useWidth - itemCount * vMargin) / itemCount
-        } else {
-            rootView.layoutParams.width = (useWidth - 4 * vMargin) / 4
-        }
+        // With maxColumns 4, useWidth 1000 px and 10 px margins on each side (vMargin 20), 3 items
+        // give (1000 - 60) / 3 = 313 px each, and 6 items give (1000 - 80) / 4 = 230 px each.
+        val columns = minOf(itemCount, maxColumns)
+        rootView.layoutParams.width = (useWidth - columns * vMargin) / columns
 
         tvTween.text = item?.label
 
